The Next button on the bank-card verification screen sends card and ID details that have hardly been checked. The card number only has to be non-empty, so letters or an obvious typo go straight through. For the ID number, only the first 17 characters are checked, so any final character is accepted, including letters that can never appear there. Next should reject card numbers that are not 16–19 digits or fail the standard check digit, and ID numbers whose last character does not match the national check code. A lowercase "x" should be accepted and passed on as "X". Each failure should show its own toast.

Today, pressing Next runs a short chain of checks in onClick, and the first one that fails shows a toast. The card number is tested only with isEmpty. The ID number must have exactly 18 characters, and the first 17 of them must pass TextUtils.isDigitsOnly. The existing comment says this lets an ID such as "...002X" through. It also lets through any other last character, since nothing looks at the 18th character. After these checks, the raw text of both fields goes into the extras for VerifyMobileActivity.

So a card number like "6222abcd12345678" reaches the next screen. So does a correctly formatted number with one mistyped digit. The same holds for "11010519491231002Q" and "110105194912310021". Those mistakes only show up later, when the verification request fails after an SMS round trip. That costs the user a code and gives a vaguer error than a toast on this screen. Both numbers carry their own check digit, so the app can catch nearly all single-digit typos before it leaves the screen.

The card number gets three new checks after the empty check. First, TextUtils.isDigitsOnly, which this file already uses for the ID, with a toast saying the card number may contain only digits. Second, a length check that rejects anything under 16 or over 19 characters. Third, a Luhn check. Each check has its own message, so the user knows whether they typed a letter, too few or too many digits, or a wrong digit. I check both length bounds in onClick, not just the upper one. That way the rules stay correct however the button came to be enabled.

The Luhn check goes into a private helper, isValidCardNumber. It walks the string from the right and doubles every second digit, subtracting 9 when the doubled value goes above 9. The total must be a multiple of 10. The helper compares each character against '0' and '9' itself and does not rely on isDigitsOnly. isDigitsOnly relies on Character.isDigit, which accepts digits from other scripts, such as full-width ones. For those, "c - '0'" would give nonsense. Such input passes the earlier digits toast and is then rejected by the helper as a wrong card number. That is the right outcome for a string that no bank would accept anyway.

For the ID number, the helper isValidIdNumber takes the 18-character string. It multiplies the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. The remainder then selects the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to selectCard. The helper compares its length with ID_WEIGHTS.length + 1, so the tables and the length rule cannot drift apart. It also repeats the ASCII-digit test on its own, for the same reason as the card helper.

I keep the existing length and first-17-digits checks, with their current messages, ahead of the checksum. They give more specific feedback than a generic "check character wrong" toast, and users already see that text today. The checksum check comes last and has its own message. The comment that currently says "...002X" is accepted has become partly false. Any trailing letter used to pass, and now only a matching digit or X does. So I rewrite that comment to say the 18th character is the check character, a digit or "X".

A lowercase "x" is a common way to type the check character on a phone keyboard. Rejecting it would be hostile, and sending it as-is could trip whatever the server compares against. So the ID text is upper-cased once, with Locale.US so the device locale cannot change the mapping, before any check runs. The same upper-cased string goes into the "idNum" extra. This is the one change a downstream reader would notice: "11010519491231002x" now arrives at VerifyMobileActivity as "11010519491231002X". The "cardNum" extra still carries exactly what was typed, because a card number that passes the new checks contains only ASCII digits and nothing in it is rewritten. The extra keys, the "type" value and the order of extras all stay the same. That matters because VerifyMobileActivity probably reads them back by key. Locale is the only new import.

To avoid calling getText().toString() repeatedly, I read each field once into cardNum and idNum inside the btnNext case. Both names are new in the switch, so they clash with nothing. The old temp local goes away, because the substring is taken directly from idNum.

Worked examples. For the card "4111111111111111", the doubled digits are the leading 4, which becomes 8, and seven 1s, which become 14 together. The undoubled digits are eight 1s. The total is 30, so it passes. Today it also passes, since it is non-empty. Change the last digit to get "4111111111111112": the total becomes 31. Today it passes. With the new check, Next shows the wrong-card-number toast and stays on the screen.

For the ID "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and position 2 in the check table is 'X', so it is accepted under both the old and new code. "110105194912310021" passes today, because the first 17 characters are digits and nothing checks the 18th. Under the new code the expected character is 'X', not '1', so it is rejected with the check-character toast. "11010519491231002x" is accepted and sent upper-cased.

One edge case is worth stating. A small number of very old or special-purpose card numbers may not follow the Luhn rule. I accept that risk, because debit and credit cards issued today almost universally do. The server remains the final authority for anything that gets past this screen. Another edge case is a stray space in a pasted number. The digits check rejects it with a clear message instead of silently rewriting it. I prefer that to quietly changing what the user typed. The rules that enable the button are not part of this change. The new checks live only behind the Next click, which is where every existing content rule already sits, so the toast feedback stays reachable.

The class comment at the top describes Next as validating the fields and toasting the first failure. I extend it to mention the card number digit, length and Luhn checks and the ID check character, so the summary stays accurate.

A Robolectric test can already build this activity. It should set a bank through selectCard, fill the fields and click btnNext. It should then assert two things: no next activity is started for "4111111111111112", "110105194912310021" or a 20-digit card, and the started intent carries "idNum" equal to "11010519491231002X" when the field held the lowercase form. It should also check both helpers directly at their boundaries: a 15-digit and a 19-digit valid card, a remainder of 0 mapping to '1', and non-ASCII digits being rejected.

@@ -4,8 +4,9 @@
  * "card.txt", and its key is kept in selectCard. The activity is the single TextWatcher for all
  * four inputs, so every edit re-runs the enable check for the Next button. Pressing Next validates
  * the fields again, shows a toast for the first failing rule, and starts VerifyMobileActivity in
- * VERIFIY_MOBILE mode with the values as extras. Touches outside the focused EditText hide the
- * soft keyboard.
+ * VERIFIY_MOBILE mode with the values as extras. The card number must be 16 to 19 digits and pass
+ * the Luhn check; the ID number's 18th character must match the check code of the first 17 digits
+ * and is sent upper-cased. Touches outside the focused EditText hide the soft keyboard.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -28,6 +29,8 @@
 import com.garravex.wangwangpei.util.MyLog;
 import com.garravex.wangwangpei.util.MyToast;
 import com.garravex.wangwangpei.widget.WheelDialog;
+
+import java.util.Locale;
 
 public class VerifyBandCardActivity extends BaseActivity implements TextWatcher {
 
@@ -85,33 +88,54 @@
                     MyToast.showText(activity, "请选择卡片所属银行", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (etCardNum.getText().toString().isEmpty()) {
+                String cardNum = etCardNum.getText().toString();
+                if (cardNum.isEmpty()) {
                     MyToast.showText(activity, "卡号不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!TextUtils.isDigitsOnly(cardNum)) {
+                    MyToast.showText(activity, "卡号只能包含数字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Bank card numbers run from 16 to 19 digits.
+                if (cardNum.length() < 16 || cardNum.length() > 19) {
+                    MyToast.showText(activity, "卡号必须为16至19位", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The last digit of a card number is a Luhn check digit, so a mistyped or swapped
+                // digit is caught here instead of after the SMS step.
+                if (!isValidCardNumber(cardNum)) {
+                    MyToast.showText(activity, "卡号有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (etName.getText().toString().isEmpty()) {
                     MyToast.showText(activity, "姓名不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A lowercase "x" check character is accepted and sent upper-cased.
+                String idNum = etNum.getText().toString().toUpperCase(Locale.US);
                 // Requires exactly 18 characters here, while afterTextChanged only needs at least
                 // 18 to enable the button.
-                if (etNum.getText().toString().length() != 18) {
+                if (idNum.length() != 18) {
                     MyToast.showText(activity, "身份证号码必须18位", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Only the first 17 characters must be digits, so an ID ending in a letter such as
-                // "...002X" is accepted.
-                String temp = etNum.getText().toString().substring(0, 17);
-                if (!TextUtils.isDigitsOnly(temp)) {
+                // The first 17 characters must be digits; the 18th is the check character, which
+                // is a digit or "X", as in "...002X".
+                if (!TextUtils.isDigitsOnly(idNum.substring(0, 17))) {
                     MyToast.showText(activity, "身份证号码前17位必须为数字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidIdNumber(idNum)) {
+                    MyToast.showText(activity, "身份证号码校验位有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The extras carry the values to VerifyMobileActivity, which reads them back by
                 // these keys when it submits the card.
                 startActivity(new Intent(activity, VerifyMobileActivity.class)
                         .putExtra("type", VerifyMobileActivity.VERIFIY_MOBILE)
-                        .putExtra("cardNum", etCardNum.getText().toString())
-                        .putExtra("idNum", etNum.getText().toString())
+                        .putExtra("cardNum", cardNum)
+                        .putExtra("idNum", idNum)
                         .putExtra("name", etName.getText().toString())
                         .putExtra("bankname",etBand.getText().toString())
                 );
@@ -123,6 +147,11 @@
                 break;
         }
     }
+
+    // Weights for the first 17 digits of an 18-character ID number, and the check character that
+    // each remainder of the weighted sum modulo 11 maps to.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     int selectCard = -1;
     WheelDialog wheelDialog1;
@@ -243,6 +272,50 @@
 
 
     /**
+     * Luhn check: from the right, every second digit is doubled and reduced by 9 when above 9; the
+     * total must be a multiple of 10. Any character other than an ASCII digit fails the check.
+     */
+    private boolean isValidCardNumber(String cardNum) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns true when the first 17 characters are ASCII digits and the 18th equals the check
+     * character picked by their weighted sum modulo 11. Expects an upper-cased string.
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (idNum.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Keeps the enabled state and text colour in step: yellow when enabled, black when disabled.
      */
     private void setButton(boolean positive) {
